Most of the category and area lookups in ToDoDatabaseHelper never release the cursor they read from. Only the top-level category lookup does, and even there an exception while reading rows skips the release. Screens run these lookups repeatedly, so each call can leave a cursor and its row buffer waiting for garbage collection. The column-to-bean copying is also repeated in every method, which is how the omission spread.

Every lookup should have released its cursors by the time it returns or fails, with row reading kept in one place per bean. Results, ordering, null handling and method signatures must stay as they are.

The lookups all follow the same shape: call mDb.query, walk the cursor, copy columns into a bean, return the beans. What differs is what happens to the cursor afterwards. queryAllType, queryLevelType, queryproductTypeById, getProductById and both queryCity variants go from the last row straight to the return and never call close on it. queryFristType is the only one that closes anything.

That matters because an Android cursor is more than a Java object. Once rows are read it holds a window of native memory and a compiled query, and without an explicit close those stay alive until the garbage collector reaches the object. The heap gives little hint that this is urgent, since the Java side of a cursor is small. The filter screen loads top-level categories and cities, and the city screen chooses between the full list and a keyword search, so these methods run as people move around the app.

queryFristType is better but not right. It closes cursorEntry after the inner loop and cursor after the outer one, both as plain statements. If getString throws partway through a child row, neither close runs. The outer cursor also stays open for the whole run of child queries, although nothing needs it once the parent rows have been read.

The smallest fix is a close call before each return. I don't want that, because it repeats the weakness queryFristType already has: it covers the normal path only. A try/finally in every method would be correct, but it would put the same scaffolding around several near-identical copies of the same loop. That duplication is the real cause here. Each method carries its own loop, so each has to remember the close, and most of them don't.

So I give the reading of a cursor one owner per bean. One private method turns a category cursor into a list and closes it in a finally block, and another does the same for areas. The public methods keep their own tables, columns, conditions and ordering, since that is where they really differ, and hand the resulting cursor over. A lookup written this way later gets the release without its author having to think about it.

The category rows have one difference I must not flatten. queryproductTypeById and getProductById select parent_id and fill parentId, while queryAllType, queryFristType and queryLevelType neither select it nor set it. Adding the column to every query would be tidy, but it would change what those three return. Instead the shared row reader asks for the index of parent_id and calls setParentId only when that index is not -1, which is what getColumnIndex gives for a column the query did not select. The bean then has a parent id in exactly the cases where it has one today.

The distinction between an absent column and a null value is worth keeping clear. For a top-level row fetched through queryproductTypeById(null), parent_id is selected and its value is null, so setParentId(null) is called, as now. For a row from queryLevelType(null) the column isn't in the result at all, so the setter isn't touched. Testing the value rather than the index would blur the two.

getProductById wants a single row, so it doesn't go through the list method. It calls moveToFirst and either reads that row or returns null, with the close in a finally around both outcomes. Take id "101": today the matching row is copied into a bean and the cursor is left open; afterwards the same bean comes back, with its parent id, and the cursor is closed. For an id that matches nothing, both versions return null, but today that empty cursor leaks as well.

That method also has an if(cursor!=null) check with an else branch that sets productType to null again. SQLiteDatabase.query reports failure by throwing rather than by returning null, and the other lookups already use the cursor without such a check. I let it go, so the method is reduced to the one question that matters, whether a row was found.

In queryFristType I read all the parents first through the shared list method and then loop over the beans to fetch their children. The parent cursor is therefore closed before the first child query starts. The beans are the same objects that end up in the returned list, so calling setDetial on them inside the loop is enough and no second add is needed. There is still one extra query per parent; collapsing those into a join would be a different change, with its own ordering questions.

The child loop needs care because of its limit. Today i is incremented after each successful moveToNext, the name is appended, and the loop breaks once i is greater than 5. For children A through H that means A to F are appended, i reaches 6, and the result is "A,B,C,D,E,F". The replacement is a for loop that runs while i is below 6 and moveToNext succeeds, so i takes the values 0 to 5 and the same six names are read. With only A and B, both forms give "A,B", and with no children detial stays null, as the comment above it promises.

Null names follow the same rule as well. At present a null first name leaves detial null, so the next name starts the text instead of following a comma, while a null after a real name is concatenated as the word null. The conditional expression I use makes the same test on detial before each name, so both outcomes hold. It's an odd corner, but this work is about releasing cursors and shouldn't quietly alter any text.

I use try/finally and spelled-out generics instead of newer syntax. The file already writes its type arguments in full, and a cursor only counts as Closeable from a certain Android API level, so try-with-resources would tie this class to a minimum version I would have to check. A finally block works everywhere. If a read throws, the exception still reaches the caller; the only difference is that the cursor has been closed on the way out.

Tests should first pin the results: getProductById("101") still has parent id "1", a missing id still gives null, queryLevelType leaves parentId unset, and a parent with eight children still lists the first six. Both city lookups should keep their order by initial. The release itself is harder to observe through public methods; a test probably needs a cursor factory or strict-mode leak detection to confirm that cursors are closed, including when a row read throws. Callers need no changes, since every signature stays the same and the beans come back already filled, detached from any cursor.

@@ -58,23 +58,11 @@
     public ArrayList<ProductType> queryAllType() {
         // Returns every category at every level, with no filter and no ordering, so the list order
         // is whatever the table yields.
-        ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
         String[] columns = new String[] { "id", "product_class_name",
                 "logo" };
         Cursor cursor = mDb.query("sys_product_class", columns, null,
                 null, null, null, null);
-        while (cursor.moveToNext()) {
-            ProductType productType = new ProductType();
-            productType.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            productType
-                    .setProductClassName(cursor.getString(cursor
-                            .getColumnIndex("product_class_name")));
-            productType.setLogo(cursor.getString(cursor
-                    .getColumnIndex("logo")));
-            productTypes.add(productType);
-        }
-        return productTypes;
+        return readProductTypes(cursor);
     }
     
     /**
@@ -83,22 +71,14 @@
     public ArrayList<ProductType> queryFristType() {
         // Builds only top-level categories, running one extra query per parent to collect its
         // child names into the detail text.
-        ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
         String[] columns = new String[] { "id", "product_class_name",
                 "logo"};
         String where = "parent_id is null" ;
         Cursor cursor = mDb.query("sys_product_class", columns, where,
                 null, null, null, null);
-        while (cursor.moveToNext()) {
-            ProductType productType = new ProductType();
-            productType.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            productType
-                    .setProductClassName(cursor.getString(cursor
-                            .getColumnIndex("product_class_name")));
-            productType.setLogo(cursor.getString(cursor
-                    .getColumnIndex("logo")));
-            
+        // The parent cursor is already closed when the child queries below start.
+        ArrayList<ProductType> productTypes = readProductTypes(cursor);
+        for (ProductType productType : productTypes) {
             String[] columnsEntry = new String[] { "product_class_name"};
             String whereEntry = "parent_id= ?";
             String[] wheresEntry = new String[]{productType.getId()};
@@ -107,27 +87,19 @@
             // Stays null when the parent has no children, so callers see a null detail rather than
             // an empty string.
             String detial = null;
-            int i = 0;
-            while(cursorEntry.moveToNext()){
-            	i++;
-            	if(detial==null){
-            		detial = cursorEntry.getString(cursorEntry
+            try {
+                // i counts names already appended, so the loop stops after the sixth one: children
+                // A through H give the detail "A,B,C,D,E,F".
+                for (int i = 0; i < 6 && cursorEntry.moveToNext(); i++) {
+                    String name = cursorEntry.getString(cursorEntry
                             .getColumnIndex("product_class_name"));
-            	}else{
-            		detial += "," + cursorEntry.getString(cursorEntry
-                            .getColumnIndex("product_class_name"));
-            	}
-            	// i counts names already appended, so the loop stops after the sixth one: children
-            	// A through H give the detail "A,B,C,D,E,F".
-            	if(i>5){
-            		break;
-            	}
+                    detial = detial == null ? name : detial + "," + name;
+                }
+            } finally {
+                cursorEntry.close();
             }
-            cursorEntry.close();
             productType.setDetial(detial);
-            productTypes.add(productType);
-        }
-        cursor.close();
+        }
         return productTypes;
     }
     
@@ -135,7 +107,6 @@
         // With a null id this returns the top-level categories, otherwise the direct children of
         // id; both are sorted newest first by create_time, which is selected only for sorting and
         // not copied into the bean.
-        ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
         String[] columns = new String[] { "id", "product_class_name",
                 "logo","create_time"};
         String where = null;
@@ -151,24 +122,12 @@
                    null, null, null, "create_time desc");
         }
         
-        while (cursor.moveToNext()) {
-            ProductType productType = new ProductType();
-            productType.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            productType
-                    .setProductClassName(cursor.getString(cursor
-                            .getColumnIndex("product_class_name")));
-            productType.setLogo(cursor.getString(cursor
-                    .getColumnIndex("logo")));
-            productTypes.add(productType);
-        }
-        return productTypes;
+        return readProductTypes(cursor);
     }
     
     public ArrayList<ProductType> queryproductTypeById(String id) {
         // Matches on parent_id, so despite the name this returns the children of id, not the row
         // with that id; it is like queryLevelType but also fills parentId and applies no ordering.
-        ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
         String[] columns = new String[] { "id", "product_class_name",
                 "logo","parent_id"};
         String where = null;
@@ -184,20 +143,7 @@
                    null, null, null, null,null);
         }
         
-        while (cursor.moveToNext()) {
-            ProductType productType = new ProductType();
-            productType.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            productType
-                    .setProductClassName(cursor.getString(cursor
-                            .getColumnIndex("product_class_name")));
-            productType.setParentId(cursor.getString(cursor
-                    .getColumnIndex("parent_id")));
-            productType.setLogo(cursor.getString(cursor
-                    .getColumnIndex("logo")));
-            productTypes.add(productType);
-        }
-        return productTypes;
+        return readProductTypes(cursor);
     }
     
     public ProductType getProductById(String id) {
@@ -216,50 +162,23 @@
         	cursor = mDb.query("sys_product_class", columns, where,
                    null, null, null, null,null);
         }
-        ProductType productType = null;
-        if(cursor!=null){
-        	// Only the first matching row is used; moveToFirst is false on an empty result, which
-        	// leaves productType null.
-        	if(cursor.moveToFirst()){
-        		productType = new ProductType();
-                productType.setId(cursor.getString(cursor
-                        .getColumnIndex("id")));
-                productType
-                .setProductClassName(cursor.getString(cursor
-                        .getColumnIndex("product_class_name")));
-                productType.setParentId(cursor.getString(cursor
-                        .getColumnIndex("parent_id")));
-                productType.setLogo(cursor.getString(cursor
-                        .getColumnIndex("logo")));
-        	}
-        }else{
-        	productType = null;
-        }
-        
-        return productType;
+        try {
+            // Only the first matching row is used; moveToFirst is false on an empty result.
+            return cursor.moveToFirst() ? readProductType(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
     
     /** 获取城市 */
 	public ArrayList<CityInfo> queryCity() {
 		// Returns every area sorted by its initial column, which is stored as the sort letter so
 		// callers can group areas by letter.
-		ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
         String[] columns = new String[] { "id", "area_name",
                 "initial"};
         Cursor cursor = mDb.query("sys_area", columns, null,
                 null, null, null, "initial");
-        while (cursor.moveToNext()) {
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            cityInfo
-                    .setAreaName(cursor.getString(cursor
-                            .getColumnIndex("area_name")));
-            cityInfo.setSortLetters(cursor.getString(cursor
-                    .getColumnIndex("initial")));
-            cityInfos.add(cityInfo);
-        }
-		return cityInfos;
+        return readCityInfos(cursor);
 	}
 	/**
 	 * Finds areas whose name contains key anywhere: key "an" becomes the pattern "%an%". The
@@ -267,7 +186,6 @@
 	 * inside key still act as LIKE wildcards.
 	 */
 	public ArrayList<CityInfo> queryCity(String key) {
-		ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
         String[] columns = new String[] { "id", "area_name",
                 "initial"};
         String where = "area_name like ?";
@@ -275,18 +193,61 @@
         String[] wheres = new String[] {"%"+key+"%"};
         Cursor cursor = mDb.query("sys_area", columns, where,
                 wheres, null, null, "initial");
-        while (cursor.moveToNext()) {
-            CityInfo cityInfo = new CityInfo();
-            cityInfo.setId(cursor.getString(cursor
-                    .getColumnIndex("id")));
-            cityInfo
-                    .setAreaName(cursor.getString(cursor
-                            .getColumnIndex("area_name")));
-            cityInfo.setSortLetters(cursor.getString(cursor
-                    .getColumnIndex("initial")));
-            cityInfos.add(cityInfo);
-        }
-		return cityInfos;
+        return readCityInfos(cursor);
 	}
+
+    /**
+     * Reads every remaining row of a sys_product_class cursor in cursor order. The cursor is
+     * always closed here, even when reading a row throws, so callers must not use it afterwards.
+     */
+    private ArrayList<ProductType> readProductTypes(Cursor cursor) {
+        ArrayList<ProductType> productTypes = new ArrayList<ProductType>();
+        try {
+            while (cursor.moveToNext()) {
+                productTypes.add(readProductType(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return productTypes;
+    }
+
+    /**
+     * Maps the current row without moving or closing the cursor. parentId is set only when the
+     * query selected parent_id; getColumnIndex returns -1 for a column that was not selected.
+     */
+    private ProductType readProductType(Cursor cursor) {
+        ProductType productType = new ProductType();
+        productType.setId(cursor.getString(cursor.getColumnIndex("id")));
+        productType.setProductClassName(cursor.getString(cursor
+                .getColumnIndex("product_class_name")));
+        productType.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
+        int parentIndex = cursor.getColumnIndex("parent_id");
+        if (parentIndex != -1) {
+            productType.setParentId(cursor.getString(parentIndex));
+        }
+        return productType;
+    }
+
+    /**
+     * Reads every remaining row of a sys_area cursor in cursor order and always closes it.
+     */
+    private ArrayList<CityInfo> readCityInfos(Cursor cursor) {
+        ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+                cityInfo.setAreaName(cursor.getString(cursor
+                        .getColumnIndex("area_name")));
+                cityInfo.setSortLetters(cursor.getString(cursor
+                        .getColumnIndex("initial")));
+                cityInfos.add(cityInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return cityInfos;
+    }
 	
 }
